The `invoke` method of `SwitchFunction` does two jobs at once: it picks a case and casts untyped inputs, and it also carries whole algorithms inline, such as the tiling loops, the countdown switch, the first-null filter and the self-reference checks. Some rules are written out more than once, including the fallback to `config` and the "(this Map)" check. This makes the cases hard to scan and easy to change inconsistently. These bodies should read as short, typed units with each rule stated once. Results, texts, log output and cast failures must stay exactly as they are.

The class takes an untyped payload and a case number, and `invoke` has to recover the types before it can do anything. That part is unavoidable. What is avoidable is that the recovered values are then worked on in the same branch, so a branch such as case 6 or case 1 mixes two casts with a page of logic. To learn what case numbers exist, I have to scroll past nested loops and nested conditionals that have nothing to do with selection.

The cost shows most in case 6. With a false argument it works out the remaining seconds through two nested conditionals, and `linearGoNextAction.config` appears in both of them: once for the not-loaded state and once for a duration that is not positive. There is really one rule there, namely that the ad's own duration counts only when the ad is loaded and the duration is above zero. Someone who changes the fallback in one arm can easily miss the other.

Cases 20 and 21 have the same trouble in a smaller form. The identity check against the payload is written three times: for the element, for the key and for the value. The labels differ between collection and map, but the check itself is the same each time, and the map line is dense enough that the bracket placement needs a second look.

I want `invoke` to stay the place where a case is chosen and inputs are cast, and the bodies with logic of their own to sit in private functions with typed parameters. Then the signature states what a body needs, for example a `DrawScope` and an `ImageBitmap`, instead of two local variables at the top of a branch. The compiler also checks everything past the cast against those types.

I consider giving every case its own class or lambda instead, since that is how such functions would normally look. It would remove the numbers altogether, but callers construct this class with a payload and an integer, and probably do so from many places, so that shape has to keep working. Private functions give most of the readability without touching the constructor or the numbering.

Another choice is whether the helpers read `payload` themselves. I prefer to pass it in. If a helper reads the property, it has to cast it again, and the cast that can fail moves out of the branch. With parameters, both casts stay in the branch, and the helper cannot be entered with the wrong types.

Cast order matters, because a wrong pairing should fail on the same input as before. In cases 1, 2, 6, 7 and 14 the argument is cast first and the payload second. Kotlin evaluates call arguments from left to right, so putting the argument first in each helper's parameter list keeps that order. For case 14 the third cast, of the holder's `job` to `CompletableJob`, also stays in the branch, where the comment above it describes the failure.

For tiling I keep the loops exactly as they are: columns outside, rows inside, with the scope's size read in the loop conditions. A 100x60 area with a 40x40 bitmap gives x values 0, 40 and 80 and y values 0 and 40, so six draws today and six afterwards, in the same order. I see no reason to be clever with step counts, since rounding could then change the last column.

For the countdown, the true argument still starts the timer only when `timerJob.durationSeconds` is above `0u`, and returns. The false argument logs, cancels `countdownJob` and sets `timeRemaining`. Take a loaded state with `durationSeconds` of 30 and `config` of 15: the present conditionals give 20, and the single combined condition gives 20 too. With the state not loaded, both give 15. With the state loaded and a duration of 0, both give 15 as well.

One thing I notice there and leave alone: a loaded ad with a duration of 8 produces -2 today, and it still produces -2 afterwards. Whether that should be clamped depends on how the remaining time is displayed, which still has to be checked, and it is a behaviour question that should not hide inside a restructuring.

For the text cases, an entry whose key is "a" and whose value is the payload map itself gives "a=(this Map)" under the present line. The shared check gives the same string, because it compares by identity and otherwise calls `toString()` on a nullable value, so null still prints as "null". I read key and value before rendering either, as now. An element identical to the payload collection still prints "(this Collection)".

The null filter keeps its state in the `BooleanRef` of the payload, so the helper has to receive that same object and set it, not a copied boolean. For the inputs null, a, null it answers false, true, true, now and afterwards. The click-through body keeps launching the event on the bridge's scope and then calling the install handler directly, and the show-error body still maps the code only when a listener is set, because the mapping sits inside the safe call.

The comments above the branches describe each case's behaviour and stay accurate, so I leave them where a reader scanning the numbers meets them. The helpers get one short line of documentation each. The comment on `invoke` itself speaks only of the serialization opt-in, so it needs to say how branches and private functions divide the work. The opt-in itself stays on `invoke`, since case 24 is still the reason for it.

Tests should go through `invoke`, since the helpers are private. The useful ones pin the countdown table above, including duration 0 and the not-loaded state, the three filter answers, the self-containing map and collection, the six draw offsets in order, and both outcomes of case 14. I would also pin that a wrong payload type for case 6 still throws `ClassCastException` before anything is logged or cancelled. No caller should notice any difference.

@@ -68,8 +68,11 @@
     )
 
     /**
-     * Needed because case 24 calls buildSerialDescriptor, which is marked as internal
-     * serialization API.
+     * Picks the body for [caseId]. A branch either holds its body or passes its two inputs, cast
+     * where the case needs it, to one of the private functions below.
+     *
+     * The opt-in is needed because case 24 calls buildSerialDescriptor, which is marked as
+     * internal serialization API.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -110,13 +113,7 @@
             // while the install handler runs synchronously, so the handler may see the click
             // before the event is delivered. A null handler skips that step.
             2 -> {
-                val url = p1 as String
-                val mraidRenderer = payload as MraidAdRenderer
-                val bridge = mraidRenderer.mraidBridge
-                bridge.scope.launch {
-                    bridge.sendEvent(MraidEvent.ClickThrough)
-                }
-                bridge.inlineInstallHandler?.handleClick(url)
+                forwardClickThrough(p1 as String, payload as MraidAdRenderer)
                 return Unit
             }
             // Formats a descriptor element as "name: serialName". For example, element 0 named
@@ -130,37 +127,18 @@
             // prints "(this Map)" in place of a map that contains itself, which avoids endless
             // recursion. A null key or value prints "null".
             21 -> {
-                val e = p1 as Map.Entry<*, *>
-                val k = e.key
-                val v = e.value
-                return (if (k === payload) "(this Map)" else k.toString()) + '=' + if (v === payload) "(this Map)" else v.toString()
+                return entryText(p1 as Map.Entry<*, *>, payload)
             }
             // Same identity guard for collection elements, so a collection that holds itself
             // prints "(this Collection)".
             20 -> {
-                val element = p1
-                return if (element === payload) "(this Collection)" else element.toString()
+                return textOrSelfLabel(p1, payload, "(this Collection)")
             }
             // Tiles the bitmap across the whole draw area from the top-left corner, column by
             // column. For a 100x60 area and a 40x40 bitmap, x takes 0, 40, 80 and y takes 0, 40,
             // giving six draws. The last column and row extend past the edges.
             1 -> {
-                val scope = p1 as DrawScope
-                val bitmap = payload as ImageBitmap
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
-                var x = 0f
-                while (x < scope.size.width) {
-                    var y = 0f
-                    while (y < scope.size.height) {
-                        scope.drawImage(
-                            image = bitmap,
-                            topLeft = Offset(x, y)
-                        )
-                        y += bitmapHeight
-                    }
-                    x += bitmapWidth
-                }
+                drawTiles(p1 as DrawScope, payload as ImageBitmap)
                 return Unit
             }
             // Argument true starts the countdown, but only for a positive unsigned duration.
@@ -168,30 +146,7 @@
             // That time is config when nothing is loaded or the ad's own durationSeconds is not
             // positive, and durationSeconds - 10 otherwise, so 30 seconds shows 20.
             6 -> {
-                val toGone = p1 as Boolean
-                val linearGoNextAction = payload as LinearAdState
-                val timerJob = linearGoNextAction.timerJob
-                if (toGone) {
-                    if (timerJob.durationSeconds > 0u) {
-                        timerJob.startTimer(
-                            timerJob.durationSeconds.toULong()
-                        )
-                    }
-                } else {
-                    MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
-                    timerJob.countdownJob?.cancel()
-                    val reduceSeconds = if (!linearGoNextAction.loadedState.value) {
-                        linearGoNextAction.config
-                    } else {
-                        if (linearGoNextAction.durationSeconds > 0) {
-                            linearGoNextAction.durationSeconds - 10
-                        } else {
-                            linearGoNextAction.config
-                        }
-                    }
-
-                    linearGoNextAction.timeRemaining.value = RemainingTime(reduceSeconds.toLong())
-                }
+                switchCountdown(p1 as Boolean, payload as LinearAdState)
                 return Unit
             }
             // Runs on every completion; the cause is read but not used.
@@ -246,9 +201,7 @@
             // Maps the WebView error code to a show error and forwards it to the listener. With no
             // listener set, the error is dropped.
             7 -> {
-                val adShowError = p1 as WebViewErrorCodes
-                val renderer: AdShowHost = payload as ManagedRenderer
-                renderer.adShowListener?.onError(AdErrorMapper.toShowError(adShowError))
+                reportShowError(p1 as WebViewErrorCodes, payload as ManagedRenderer)
                 return Unit
             }
             // Looks up this plugin's configuration by plugin.key, where !! throws if none was
@@ -296,13 +249,7 @@
             // null, exceptional completion carrying the same throwable otherwise. The cast throws
             // if the holder's job is not a CompletableJob.
             14 -> {
-                val throwable = p1 as Throwable?
-                val job = (payload as JobHolder).job as CompletableJob
-                if (throwable == null) {
-                    job.complete()
-                } else {
-                    job.completeExceptionally(throwable)
-                }
+                mirrorOutcome(p1 as Throwable?, (payload as JobHolder).job as CompletableJob)
                 return Unit
             }
             // Cancels the payload job whenever invoked, whatever the argument.
@@ -351,15 +298,7 @@
             // true, so the second null is kept. The BooleanRef must be fresh for each pass, or
             // every null is kept.
             23 -> {
-                val it = p1
-                val seenNull = payload as Ref.BooleanRef
-                // Returns false only for the first null value seen
-                return if (!seenNull.element && it == null) {
-                    seenNull.element = true
-                    false
-                } else {
-                    true
-                }
+                return isNotFirstNull(p1, payload as Ref.BooleanRef)
             }
             // Adds "first", "second" and "third" in order, giving element indices 0 to 2, each
             // using the descriptor of the matching component serializer of the triple.
@@ -379,4 +318,86 @@
             }
         }
     }
+
+    /** Sends the click-through event on the bridge scope and hands [url] to the install handler. */
+    private fun forwardClickThrough(url: String, renderer: MraidAdRenderer) {
+        val bridge = renderer.mraidBridge
+        bridge.scope.launch {
+            bridge.sendEvent(MraidEvent.ClickThrough)
+        }
+        bridge.inlineInstallHandler?.handleClick(url)
+    }
+
+    /** Renders [entry] as key=value, guarding both sides against being [map] itself. */
+    private fun entryText(entry: Map.Entry<*, *>, map: Any?): String {
+        val key = entry.key
+        val value = entry.value
+        return textOrSelfLabel(key, map, "(this Map)") + '=' + textOrSelfLabel(value, map, "(this Map)")
+    }
+
+    /** Gives [selfLabel] when [item] is the very object [owner], and the item's text otherwise. */
+    private fun textOrSelfLabel(item: Any?, owner: Any?, selfLabel: String): String =
+        if (item === owner) selfLabel else item.toString()
+
+    /** Covers the draw area of [scope] with copies of [bitmap], column by column. */
+    private fun drawTiles(scope: DrawScope, bitmap: ImageBitmap) {
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        var x = 0f
+        while (x < scope.size.width) {
+            var y = 0f
+            while (y < scope.size.height) {
+                scope.drawImage(
+                    image = bitmap,
+                    topLeft = Offset(x, y)
+                )
+                y += bitmapHeight
+            }
+            x += bitmapWidth
+        }
+    }
+
+    /** Starts the countdown of [adState], or cancels it and sets the remaining time. */
+    private fun switchCountdown(start: Boolean, adState: LinearAdState) {
+        val timerJob = adState.timerJob
+        if (start) {
+            if (timerJob.durationSeconds > 0u) {
+                timerJob.startTimer(timerJob.durationSeconds.toULong())
+            }
+            return
+        }
+
+        MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
+        timerJob.countdownJob?.cancel()
+        // The ad's own duration counts only once it is loaded and positive.
+        val remainingSeconds = if (adState.loadedState.value && adState.durationSeconds > 0) {
+            adState.durationSeconds - 10
+        } else {
+            adState.config
+        }
+        adState.timeRemaining.value = RemainingTime(remainingSeconds.toLong())
+    }
+
+    /** Passes [errorCode], mapped to a show error, to the listener of [host] if it has one. */
+    private fun reportShowError(errorCode: WebViewErrorCodes, host: AdShowHost) {
+        host.adShowListener?.onError(AdErrorMapper.toShowError(errorCode))
+    }
+
+    /** Completes [job] normally for a null [throwable] and exceptionally otherwise. */
+    private fun mirrorOutcome(throwable: Throwable?, job: CompletableJob) {
+        if (throwable == null) {
+            job.complete()
+        } else {
+            job.completeExceptionally(throwable)
+        }
+    }
+
+    /** Returns false only for the first null seen, which it records in [seenNull]. */
+    private fun isNotFirstNull(item: Any?, seenNull: Ref.BooleanRef): Boolean {
+        if (!seenNull.element && item == null) {
+            seenNull.element = true
+            return false
+        }
+        return true
+    }
 }
